The setup of the photo screen is hard to read: each of the three buttons (edit, shape edit, share) carries its own copy of the same click-handling boilerplate, so the one line that matters for each is buried. Make it obvious at a glance which button triggers which action, with the handling stated once. Tapping each button must do exactly what it does today, including for subclasses.

In `onCreate`, after `showPhoto()`, the same shape appears three times: look up a button, build an anonymous `View.OnClickListener`, override `onClick`, and call a single method. Only two things differ between the copies, the view id and the method called (`editPhoto`, `shapeEditPhoto` or `sharePhoto`). The ceremony outweighs the content, and it pushes `initAdv()` far away from the rest of the setup. A fourth action would mean pasting the block again, with the usual risk of changing the id and forgetting the call.

I prefer a single private listener held by the activity, which looks at the id of the tapped view and picks the action. `onCreate` then shrinks to three wiring lines, and the mapping from button to action sits in one place. Lambdas would be shorter, but the existing anonymous classes suggest the source level may not allow them, and I don't want a readability cleanup to depend on a build setting. Naming the handlers in the layout would split the mapping between XML and Java and require public methods. Inside the listener I use an `if` chain rather than a `switch`, because resource ids are not compile-time constants when the code is built as an Android library module, and a `switch` would not compile there.

Behaviour has to stay put for subclasses. `PhotoActivity` overrides `initAdv`, `editPhoto` and `shapeEditPhoto`, and its `onCreate` calls `super.onCreate`. The shared listener is an inner class of the same activity, so its calls to `editPhoto()` and `shapeEditPhoto()` still dispatch to those overrides, just as the anonymous listeners do now. The field is private, so it cannot clash with anything a subclass declares. It is created with the activity instance, but it touches nothing until a tap arrives, so initialising it before `onCreate` is harmless. The buttons are wired in the same order, and still before `initAdv()` runs.

Take a tap on the button with id `R.id.photo_shape_btn`. Today the second anonymous listener receives it and calls `shapeEditPhoto()` without looking at the view. With the shared listener, `v.getId()` returns `R.id.photo_shape_btn`, the comparison with `R.id.photo_edit_btn` fails, the next one matches, and `shapeEditPhoto()` runs once. A tap on `R.id.photo_share_btn` falls through both of those comparisons and reaches `sharePhoto()`. The id always matches one of the branches, because each view is found by that very id when the listener is attached. I leave out a final `else`, since no other view is given this listener.

The new risk is a wrong pairing inside the chain, so that is what a test should pin down: with a small subclass that records calls to `editPhoto` and `shapeEditPhoto`, clicking each of those buttons should record exactly its own method once and not the other. Clicking share should record neither of them and should start the chooser.

@@ -22,6 +22,21 @@
     /** Set when the picture went to another app; the subclass clears it on return. */
     protected boolean goOutEditor;
 
+    /** Runs the action that belongs to the tapped button. */
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.photo_edit_btn) {
+                editPhoto();
+            } else if (id == R.id.photo_shape_btn) {
+                shapeEditPhoto();
+            } else if (id == R.id.photo_share_btn) {
+                sharePhoto();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +49,9 @@
         photoFile = new File(path);
         showPhoto();
 
-        findViewById(R.id.photo_edit_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editPhoto();
-            }
-        });
-        findViewById(R.id.photo_shape_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shapeEditPhoto();
-            }
-        });
-        findViewById(R.id.photo_share_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharePhoto();
-            }
-        });
+        findViewById(R.id.photo_edit_btn).setOnClickListener(actionListener);
+        findViewById(R.id.photo_shape_btn).setOnClickListener(actionListener);
+        findViewById(R.id.photo_share_btn).setOnClickListener(actionListener);
         initAdv();
     }
 
